A CacheJob always downloads as fast as the connection allows. One large offline download can therefore take bandwidth that the rest of the app needs, and the only remedy is to pause it. Let callers cap a job's download rate through a maxBytesPerSecond property on CacheJob, in bytes per second. Zero or a negative value means no cap, and that is the default, so existing callers see no difference. The cap must be changeable from any thread while the job runs, and a job held back by a low cap must still react promptly to pause and delete.

The read loop in run has no pacing. Its condition checks isDeleted and isPaused, and then calls inputStream.read straight away. Once a block has been written and counted towards currentStore, the loop goes round again with nothing in between except a sync and row update each time currentStore reaches MIN_STORE_STEP. The transfer rate is therefore whatever the network and the disk allow. The only control another thread has over a running job is a flag that stops it, which is too coarse for someone who wants the download to continue in the background without taking all the bandwidth.

I want the cap to be a property of the job, next to the other flags that are set from outside. A volatile maxBytesPerSecond with a default of 0 fits there: the loop sees a new value without a lock, and the way a job is constructed does not change. An additional constructor parameter would fix the value at creation, whereas the useful moment to change it is during a long download. The engine probably wants to offer its own setting for this later, and it can assign the property on each job.

The wait belongs at the end of the loop body, after the block has been written and any sync and row update have been done. Saved data is then never held back by the wait, and the loop condition is evaluated immediately afterwards. A pause or delete that arrives during the wait therefore ends the loop before another read. Asking for smaller reads instead would not help, because the size of the buffer does not limit how often the loop reads.

For the timing, I give each block a due time: the start of its pacing period plus the time its bytes should take at the current cap. The period includes the read and the write, so a slow network is not penalised twice. Take a block of 8192 bytes with a cap of 81920. The block is due 100 ms after its period starts, so if reading and writing took 30 ms, about 70 ms remain to wait. Today the next read follows at once. With the cap at 0, the helper leaves its loop before any sleep, so the next read still follows at once.

High caps need some care, because Thread.sleep works in milliseconds. At 20971520 bytes per second, a block of 8192 bytes is worth 390625 ns, which rounds down to no wait at all. If each block were treated separately, such a cap would have no effect. The helper therefore returns a due time that is less than a millisecond ahead as the start of the next period, and these fractions add up until they are worth a sleep. When the job is already late, it returns the current time instead, so a stalled connection does not earn credit for a later burst above the cap.

Very low caps raise the opposite problem. At 1024 bytes per second, a block of 8192 bytes is worth 8 seconds, and a single sleep of that length would leave a pause unanswered for just as long. I split the wait into slices of at most 100 ms and check isDeleted and isPaused before each one. The cap is read again for every slice too, so raising or removing it shortens a wait already in progress.

Two consequences are acceptable. The last block is paced like any other, so a capped job reaches its end slightly later than its final byte. Thread.sleep can also throw InterruptedException if the executor interrupts the thread. The exception handling in run probably turns that into a failed task, as it would for other errors, but this still has to be checked.

A test should feed a body of known size with a cap set and assert a minimum elapsed time, leaving the upper bound loose. It should also pause a job with a very low cap during a wait and expect it to stop well before the block is due. Further cases should remove the cap during a wait, and confirm that a job with the default of 0 never sleeps.

@@ -48,6 +48,12 @@
     @Volatile
     private var isQueued = false
     /**
+     * Upper bound on the download rate in bytes per second; 0 or less means no limit. It may be
+     * set from any thread, and a running job follows the new value at once.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0L
+    /**
      * Guarded by the lock on CacheJob::class.java, which every job shares, because handler
      * runnables iterate it while other threads add or remove listeners.
      */
@@ -316,6 +322,8 @@
             val buffer = ByteArray(MIN_READ_STEP)
             var length = 0
             var currentStore = 0
+            // Start of the period that the next block is paced against.
+            var paceStart = System.nanoTime()
             // check pause true交给finally清理
             while (!isDeleted && !isPaused && inputStream.read(buffer).also { length = it } != -1) {
                 accessFile.write(buffer, 0, length)
@@ -341,6 +349,9 @@
                     engine.repository.updateCacheTask(info)
                     currentStore = 0
                 }
+
+                // Waits last, so the block is already written and saved while the job is held back.
+                paceStart = throttle(length, paceStart)
             }
 
             connection.disconnect()
@@ -389,6 +400,28 @@
         }
     }
 
+    /**
+     * Waits until length bytes, counted from startNanos, fit within maxBytesPerSecond, and returns
+     * the start of the next period. The wait ends early on delete, on pause or when the limit is
+     * removed.
+     */
+    private fun throttle(length: Int, startNanos: Long): Long {
+        while (!isDeleted && !isPaused) {
+            val limit = maxBytesPerSecond
+            if (limit <= 0L) break
+            val dueNanos = startNanos + length * 1_000_000_000L / limit
+            val now = System.nanoTime()
+            val waitMillis = (dueNanos - now) / 1_000_000L
+            if (waitMillis <= 0L) {
+                // Less than a millisecond cannot be slept, so it is carried into the next period;
+                // a late block earns no credit.
+                return if (dueNanos - now > 0L) dueNanos else now
+            }
+            Thread.sleep(minOf(waitMillis, THROTTLE_SLICE_MILLIS))
+        }
+        return System.nanoTime()
+    }
+
     private fun normalizeRemoteUrlForRequest(url: String?): String {
         val raw = url?.trim().orEmpty()
         if (raw.isBlank()) {
@@ -445,5 +478,9 @@
          */
         private const val MIN_READ_STEP = 8 * 1024
         private const val MIN_STORE_STEP = 128 * 1024
+        /**
+         * Longest single sleep while the rate is limited, so pause and delete are noticed soon.
+         */
+        private const val THROTTLE_SLICE_MILLIS = 100L
     }
 }
